The local device can only be made an aggregator in one way today: it is always set to announce its many-to-one route a single time (AR 00). On networks where routers join late or routes age out, a single announcement is not enough, and the only fix is to reconfigure the module by hand. The network tool should be able to make the local device a periodic aggregator with a chosen interval. Out-of-range intervals should be refused before anything is sent. Existing callers must keep today's one-time behaviour and the restore path unchanged.

The method that turns the local module into an aggregator, configureLocalAsAggregator(boolean), picks the AR value from one expression: aggregator ? AR_AGGREGATOR_MODE : arInitialValue. AR_AGGREGATOR_MODE is the constant "00". So the only aggregator mode this class can set up is the one where the value is zero. On these radios that is probably the setting where the many-to-one route broadcast goes out once and is not repeated. The other branch writes back whatever storeLocalARInitialValue read earlier, or "FF" if that read failed. Nothing lets a caller ask for an AR value between those two.

That is a real gap for this class's job. A one-time broadcast is enough only when every router is already in the network when the aggregator is configured. The AR parameter is a count of ten-second periods. A value such as 06 should probably make the module repeat the broadcast every minute, so routers that join later or drop their route still learn the way back. Today the only ways to get that are to change the module outside the tool or to reach into the AT commands by hand. That bypasses the retry, read-back, S2B ND and restore logic this method already has.

I want to reuse that logic, not copy it. The body of configureLocalAsAggregator does a lot. It fetches the local XBee, refuses non-ZigBee devices, queues AR plus AC plus WR, and makes up to three attempts with a read-back. It also sends ND on S2B modules and, when restoring, broadcasts FR twice. Only the AR value differs for a periodic aggregator. So I move the body into a private helper that takes the aggregator flag and the AR hex string. The existing public method then becomes a one-line delegation that passes AR_AGGREGATOR_MODE or arInitialValue, exactly as the old expression chose. Its signature and Javadoc stay, so ConfigureNetworkAction and ScanNetworkWizard, which call configureLocalAsAggregator(true), get identical behaviour.

One alternative the code suggests is to widen the boolean parameter, for instance by turning it into an int period with a sentinel for "restore". That would break both existing callers and make the restore case harder to read. A second public method, named for what it does, is clearer: configureLocalAsPeriodicAggregator(int period). The boolean still means configure or restore. The new method only ever configures.

The period needs bounds. Zero already means the one-time mode, and the existing method covers it. FF is the value this file stores as the fallback in DEFAULT_AR_AGGREGATOR_MODE, which probably stands for the disabled, non-aggregator state. So a periodic aggregator must use a value from 0x01 to 0xFE. I expose these as public constants MIN_AR_PERIOD and MAX_AR_PERIOD so a UI can build a range control from them. The new method throws IllegalArgumentException for anything outside that range. It does this before calling the helper, so an invalid period never touches the device, never opens a connection and never writes WR. Throwing fits better than returning false here. False already means "the radio did not accept the configuration", and a bad argument is a programming error, not a radio failure.

The period is turned into the AR string with String.format("%02X", period). Two uppercase hex digits match the style of the existing "00" and "FF" constants. HexUtils.hexStringToByteArray then gives a single byte, just as it does for "00" today. The read-back check compares readParameter(AR_COMMAND) to the address with equalsIgnoreCase. Because "00" verifies today, readParameter probably returns a zero-padded two-digit string, so "06" should compare the same way. If it returned "6" instead, the existing "00" path would already fail, so I keep the comparison untouched.

Take period 6 as an example. Today there is no call that produces it: configureLocalAsAggregator(true) always queues AR with byte 0x00. With the new lines, configureLocalAsPeriodicAggregator(6) formats "06", queues AR 0x06, AC and WR, and reads back AR expecting "06". If the module is an S2B, it also gets the ND command as before, and the method returns true once the read-back matches. Period 0 or period 255 throws IllegalArgumentException with the message "Aggregator period must be between 1 and 254.", and nothing is sent.

The restore path needs a check. The FR broadcast runs only when the aggregator flag is false and arInitialValue is not "00". The new method always passes true as the flag, so configuring a periodic aggregator never triggers a network reset. That matches what configureLocalAsAggregator(true) does. Restoring afterwards still goes through configureLocalAsAggregator(false). It writes back arInitialValue regardless of which aggregator mode was set in between. So the restore contract described on storeLocalARInitialValue still holds.

Logging is the other part inside the helper. The one-time path must keep logging "Configuring local device as Aggregator." and the restore path "Restoring local device so it is not the aggregator.", since both texts stay as they are. A periodic configuration gets its own debug line naming the AR value. That way a log reader can tell which mode was requested. The helper decides this by checking whether the flag is true and the address is AR_AGGREGATOR_MODE. The only other value that comes with a true flag is a formatted period.

Some edge cases carry over from the old code. The helper still fetches the local XBee and queries isConnected before the ZigBee check, so a missing local device still throws as it did. A null read-back inside the retry loop is still not caught. The new method does not change either of these, because they belong to the shared body and not to the new option.

Nothing else in the file calls the moved body, and getSleepTimeout, broadcastATCommand and setZBRoute are unaffected. The constants are additive. No stored format changes: AR is an existing radio parameter written with the same AT command sequence, only with a different byte.

A test should pin several things. First, configureLocalAsPeriodicAggregator(0) and (255) throw before any AT command reaches a mocked local device. Second, (1) and (254) are accepted and queue AR with the single byte 0x01 or 0xFE, followed by AC and WR. Third, configureLocalAsAggregator(true) still queues byte 0x00. A restore after a periodic configuration should still write arInitialValue and broadcast FR when that value is not "00". The periodic call itself should send no FR broadcast.

Documentation needs the new method's Javadoc, which explains that the period counts ten-second units and states the bounds by constant name. The helper gets a short comment saying it holds the shared configuration sequence. The existing public method's Javadoc stays accurate, because it still configures or restores with the one-time value.

@@ -39,6 +39,17 @@
 	private static final String DEFAULT_AR_AGGREGATOR_MODE = "FF";
 
 	/**
+	 * Lowest AR value accepted for a periodic aggregator. 0x00 is the one-time broadcast mode set
+	 * by {@link #configureLocalAsAggregator(boolean)}.
+	 */
+	public static final int MIN_AR_PERIOD = 0x01;
+	/**
+	 * Highest AR value accepted for a periodic aggregator. 0xFF is left out because it is the
+	 * value stored as fallback for the non-aggregator state.
+	 */
+	public static final int MAX_AR_PERIOD = 0xFE;
+
+	/**
 	 * AT command names sent to the local device while configuring or restoring it as aggregator;
 	 * WR follows AC so that the applied value is also saved.
 	 */
@@ -203,6 +214,50 @@
 	 *         otherwise.
 	 */
 	public static boolean configureLocalAsAggregator(boolean aggregator) {
+		return configureLocalAR(aggregator, aggregator ? AR_AGGREGATOR_MODE : arInitialValue);
+	}
+
+	/**
+	 * Configures the local device as an Aggregator that repeats its many-to-one
+	 * route broadcast periodically instead of sending it only once.
+	 * 
+	 * <p>
+	 * Use {@link #configureLocalAsAggregator(boolean)} with {@code false} to
+	 * restore the AR value the device had before.
+	 * </p>
+	 * 
+	 * @param period
+	 *            The time between many-to-one route broadcasts, in units of 10
+	 *            seconds. Must be between {@link #MIN_AR_PERIOD} and
+	 *            {@link #MAX_AR_PERIOD}.
+	 * 
+	 * @return {@code true} if the operation was successful, {@code false}
+	 *         otherwise.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if {@code period} is out of range.
+	 */
+	public static boolean configureLocalAsPeriodicAggregator(int period) {
+		if (period < MIN_AR_PERIOD || period > MAX_AR_PERIOD)
+			throw new IllegalArgumentException(String.format("Aggregator period must be between %d and %d.",
+					MIN_AR_PERIOD, MAX_AR_PERIOD));
+		return configureLocalAR(true, String.format("%02X", period));
+	}
+
+	/**
+	 * Writes the given AR value to the local device and performs the rest of
+	 * the aggregator configuration/restore sequence.
+	 * 
+	 * @param aggregator
+	 *            {@code true} when configuring as Aggregator, {@code false}
+	 *            when restoring.
+	 * @param address
+	 *            The AR value to write, as a hex string.
+	 * 
+	 * @return {@code true} if the operation was successful, {@code false}
+	 *         otherwise.
+	 */
+	private static boolean configureLocalAR(boolean aggregator, String address) {
 
 		// The local XBee is fetched and queried before the ZigBee check, so it must not be null
 		// here.
@@ -215,10 +270,12 @@
 		if (!isZigBeeBased(localDevice))
 			return false;
 
-		// Check if aggregator or not.
-		String address = aggregator ? AR_AGGREGATOR_MODE : arInitialValue;
-		if (aggregator)
+		// Check if aggregator or not, and whether the broadcast is one-time or periodic.
+		if (aggregator && AR_AGGREGATOR_MODE.equalsIgnoreCase(address))
 			AppLogger.logDebug("Configuring local device as Aggregator.", NetworkUtils.class);
+		else if (aggregator)
+			AppLogger.logDebug(String.format("Configuring local device as periodic Aggregator (AR=0x%s).", address),
+					NetworkUtils.class);
 		else
 			AppLogger.logDebug("Restoring local device so it is not the aggregator.", NetworkUtils.class);
 		// Build the list of AT commands we must send to the local device. The
